ConfigHandler accepts a full set of settings (description, author, size, weight, index, tolerance, margin, limit, spacing, a lock flag, and name, entry and tag values) but throws every one away. The setters are empty and nothing reads the values back. reset() clears nothing, and validateState() checks nothing. Code that builds a handler and configures it gets no benefit.

The handler should remember each setting on its own instance and let callers read it back. reset() should return everything to its defaults. validateState() should reject settings that cannot be valid, such as negative sizes, a negative index or a negative tolerance.

Right now ConfigHandler is a shell around its settings API. Every setter has an empty body, including setDescription, setAuthor, setSize, setWeight, registerName, setIndex, setTolerance, setEntry, setLocked, setMargin, setLimitValue, setSpacing and setTag. reset() is also empty. The header comment says so plainly: the setters and callbacks do nothing, and real work happens only in the helpers and constructors. validateState() is empty too, and its comment notes that the call from ResourceLoader2.reloadAssets changes no state.

Many places in the program build a ConfigHandler with the no-argument constructor and then call one of these setters. Examples are setSize(971302, 666911), setIndex(974187), setWeight(0.7739934307887956), setTag("1SC", 0.68395424F), setLocked(true), setSpacing(0.09456831F) and setLimitValue(0.034105214445415144). Every one of those values is lost as soon as the call returns. The class has the shape of a settings holder with none of the substance. That is the gap I want to close: the handler should hold what it is given.

The cause is simple. The class declares component fields such as keyMap, profileStore and themeRegistry, but it has no field for any setting. There is nowhere for a value to go. So the fix has three parts. First, give each setting a home on the instance. Second, have each setter write to it. Third, add read-back methods so the stored values are useful.

I make the new storage per instance, not static. The header comment already warns that themeRegistry, localeSource and auditLog are static, so each five-argument construction replaces them for every instance. Repeating that for settings would mean one handler's setSize would change every other handler's size. Callers clearly treat handlers as separate objects, since most build a fresh one locally before configuring it. Plain private instance fields are therefore correct. I leave the three static component fields alone. localeSource is public and themeRegistry is protected, so other code may depend on them.

For the scalar settings I use one field each, with the type the setter already takes. These are description, author, weight, index, tolerance, margin, limitValue, spacing and locked. setSize(int count, int v1) takes two ints whose roles the signature does not explain. Rather than guess at width and height, I store them as sizeCount and sizeValue, after the parameter names. registerName, setEntry and setTag each take a key with a value, so each gets its own HashMap. names is keyed by the int, while entries and tags are keyed by the string. That needs imports of java.util.HashMap and java.util.Map, plus java.util.Collections for the read-back views. The maps are final and created at declaration. That way both constructors get them without touching either constructor body, and reset() can clear them in place.

For reading back, I add a plain getter for each scalar, and isLocked for the flag. For the three tables I return Collections.unmodifiableMap views, named getRegisteredNames, getEntries and getTags. That way a caller cannot modify a handler's tables behind its back. I considered returning copies instead. A view is cheaper and still shows later registrations, which fits an object that is configured step by step.

I considered making setLocked actually block later setters. The code gives no hint of what locking should protect. Silently dropping values after a lock would also surprise callers that configure a handler after locking it. So the lock is stored and readable like any other setting, and nothing more. Whatever depends on it can read isLocked.

reset() becomes the inverse of the setters. It sets the strings back to null, sets every number to zero, sets locked to false and clears the three tables. It deliberately leaves the component fields alone. Those belong to construction, not configuration, and clearing them would turn a five-argument handler into something neither constructor produces. I document this on the method. A reset handler then matches what the no-argument constructor produces, as far as settings go.

validateState() gets real checks. It throws IllegalStateException if sizeCount or sizeValue is negative, if index is negative, or if tolerance is negative. These are the settings where a negative value is meaningless whatever they are used for. I do not check weight, margin, spacing or limitValue. Nothing in the class suggests what range they should have, and rejecting values I do not understand would be guesswork. The method still changes no state, and its comment says so.

The important compatibility check is ResourceLoader2.reloadAssets. It builds a ConfigHandler with the no-argument constructor and calls validateState() straight away. A fresh handler now holds only zeros and nulls, so none of the checks fire and that call still returns normally. All the other callers either just construct a handler, call onFinish, or call a single setter with a non-negative value. The int values 971302, 666911 and 974187 are all positive, so even a later validation on those handlers would pass. Nothing that compiles today stops compiling. The setter signatures are unchanged and everything new is additive.

Two examples show the difference. Take setSize(971302, 666911) followed by validateState(). Today the sizes vanish and validateState does nothing. Afterwards, getSizeCount() returns 971302, getSizeValue() returns 666911, and validateState() returns normally. Now take setSize(-1, 5) followed by validateState(). Today that passes silently. Afterwards it throws IllegalStateException with the message "size must not be negative: -1, 5". Similarly, setTag("1SC", 0.68395424F) followed by getTags().get("1SC") gives 0.68395424F. After reset(), getTags() is empty and getSizeCount() is back to 0.

Several comments become false and need mending. The header comment claims every setter has an empty body and that work happens only in helpers and constructors. I rewrite it to say the setters store their values, reset() restores defaults, validateState() checks them, and the helpers still change no field. The no-argument constructor's comment says every instance field stays null. That is no longer true of the new numeric fields and maps, so it should say that every component field stays null and every setting keeps its default. The validateState comment is replaced as already described.

A test should construct a handler and call each setter once. It should then assert that each getter returns exactly that value, including both halves of setSize and a key in each of the three tables. It should check that reset() brings every getter back to its default and empties the tables. It should confirm that validateState() passes on a fresh handler and on one configured with the caller values above. It should confirm that validateState() throws for a negative first size, a negative second size, a negative index and a negative tolerance, each on its own. Finally, it should confirm that two handlers do not share settings, and that the table views reject put.

@@ -1,27 +1,51 @@
 /*
  * Holds component fields for a ResourceTable subtype that also acts as a ViewProvider and Runner,
- * and all its setters and interface callbacks have empty bodies. Work happens only in the helper
- * methods and the constructors. Each helper builds one fresh local object, makes one call on it
- * with fixed values or its argument, and drops it on return, so no field of this object changes.
- * Three fields are static, so each five-argument construction replaces them for every instance.
+ * together with the settings passed to its setters. Each setter stores its value on this instance,
+ * reset() returns every setting to its default, and validateState() checks the stored settings.
+ * The lifecycle methods and interface callbacks have empty bodies. Each helper builds one fresh
+ * local object, makes one call on it with fixed values or its argument, and drops it on return, so
+ * helpers change no field of this object. Three component fields are static, so each five-argument
+ * construction replaces them for every instance.
  */
 package targetCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigHandler extends ResourceTable implements ViewProvider, Runner {
 	public void setDescription(String val) {
-
+		description = val;
 	}
 
 	public void setAuthor(String val) {
-
+		author = val;
 	}
 
 	public void setSize(int count, int v1) {
-
-	}
-
+		sizeCount = count;
+		sizeValue = v1;
+	}
+
+	/**
+	 * Returns every stored setting to its default: null strings, zero numbers, unlocked, and empty
+	 * name, entry and tag tables. Component fields are left as they are.
+	 */
 	public void reset() {
-
+		description = null;
+		author = null;
+		sizeCount = 0;
+		sizeValue = 0;
+		weight = 0.0;
+		index = 0;
+		tolerance = 0.0;
+		margin = 0.0F;
+		limitValue = 0.0;
+		spacing = 0.0F;
+		locked = false;
+		names.clear();
+		entries.clear();
+		tags.clear();
 	}
 
 	public void onPause() {
@@ -33,15 +57,15 @@
 	}
 
 	public void setWeight(double val) {
-
+		weight = val;
 	}
 
 	public void registerName(int v, String val) {
-
+		names.put(v, val);
 	}
 
 	public void setIndex(int count) {
-
+		index = count;
 	}
 
 	public void onFinish() {
@@ -49,11 +73,20 @@
 	}
 
 	/**
-	 * Empty body. ResourceLoader2.reloadAssets calls this on a freshly built ConfigHandler, and
-	 * that call changes no state.
+	 * Throws IllegalStateException when either size value, the index or the tolerance is negative,
+	 * and changes no state. A freshly built ConfigHandler holds only zeros, so the call that
+	 * ResourceLoader2.reloadAssets makes on one passes.
 	 */
 	public void validateState() {
-
+		if (sizeCount < 0 || sizeValue < 0) {
+			throw new IllegalStateException("size must not be negative: " + sizeCount + ", " + sizeValue);
+		}
+		if (index < 0) {
+			throw new IllegalStateException("index must not be negative: " + index);
+		}
+		if (tolerance < 0.0) {
+			throw new IllegalStateException("tolerance must not be negative: " + tolerance);
+		}
 	}
 
 	private void mergeRecords() {
@@ -122,9 +155,27 @@
 
 	public ContentLoader schemaCache = null;
 
-	/**
-	 * Passes a fixed count and three nulls to ResourceTable and sets no field here, so every
-	 * instance field stays null. ResourceLoader2.reloadAssets builds its ConfigHandler this way.
+	// Settings stored by the setters and cleared by reset(). They belong to this instance, unlike
+	// the three static component fields above.
+	private String description = null;
+	private String author = null;
+	private int sizeCount = 0;
+	private int sizeValue = 0;
+	private double weight = 0.0;
+	private int index = 0;
+	private double tolerance = 0.0;
+	private float margin = 0.0F;
+	private double limitValue = 0.0;
+	private float spacing = 0.0F;
+	private boolean locked = false;
+	private final Map<Integer, String> names = new HashMap<Integer, String>();
+	private final Map<String, Float> entries = new HashMap<String, Float>();
+	private final Map<String, Float> tags = new HashMap<String, Float>();
+
+	/**
+	 * Passes a fixed count and three nulls to ResourceTable and sets no component field here, so
+	 * every component instance field stays null and every setting keeps its default.
+	 * ResourceLoader2.reloadAssets builds its ConfigHandler this way.
 	 */
 	public ConfigHandler() {
 		super(249598, null, null, null);
@@ -147,19 +198,19 @@
 	}
 
 	public void setTolerance(double val) {
-
+		tolerance = val;
 	}
 
 	public void setEntry(String key, float val) {
-
+		entries.put(key, val);
 	}
 
 	public void setLocked(boolean val) {
-
+		locked = val;
 	}
 
 	public void setMargin(float val) {
-
+		margin = val;
 	}
 	
 		@Override
@@ -180,12 +231,71 @@
 		public void onInput(ActionEvent in){ }
 
 	public void setLimitValue(double ratio) {
+		limitValue = ratio;
 	}
 
 	public void setSpacing(float amount) {
+		spacing = amount;
 	}
 
 	public void setTag(String text, float amount) {
+		tags.put(text, amount);
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public int getSizeCount() {
+		return sizeCount;
+	}
+
+	public int getSizeValue() {
+		return sizeValue;
+	}
+
+	public double getWeight() {
+		return weight;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public float getMargin() {
+		return margin;
+	}
+
+	public double getLimitValue() {
+		return limitValue;
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public Map<Integer, String> getRegisteredNames() {
+		return Collections.unmodifiableMap(names);
+	}
+
+	public Map<String, Float> getEntries() {
+		return Collections.unmodifiableMap(entries);
+	}
+
+	public Map<String, Float> getTags() {
+		return Collections.unmodifiableMap(tags);
 	}
 
 	public void run() {
